When the details of an artifact come back incomplete, the show command stops with an error that does not say what it received. A missing HRN or artifact ID gives no hint of which fields did arrive, and a bad file entry is not identified among its siblings. Make these failures explain themselves: say what is missing and what was present, and for files say which entry is at fault. A malformed file entry should fail with the same kind of JSON error as a missing field, not a cast error. Output for well-formed artifacts must stay as it is.

Three spots here insist on data being present. `formatJson` reads the HRN with `jsonObject.get("hrn")`, `formatJsonAsQuiet` reads the ID with `result.get("artifactId")`, and `appendFiles` casts each element to `JSONObject` and calls `getString("name")`. Each of them throws when the data is not what it expects, which is right, but the exception comes straight from the JSON library or from the cast. The library's text probably names the key and little else, and nothing in these lines adds any context.

That matters most for the file list. The lambda passed to `files.forEach` has no idea of the position it is at, so if one entry out of many has no name, the person reading the error cannot tell which one. An element that is not an object is worse: the cast fails with a `ClassCastException`, which talks about Java classes and does not mention artifact files at all. Whether the serializer can ever produce such entries still has to be checked, but the formatter already treats these as failures, so the failures should at least be legible.

I want one small helper, `requireField`, that does what `get` does but builds a useful message. It reads the value with `opt`, and if that gives `null` it throws a `JSONException` saying what lacks the field, which field, and which fields are present. Listing the present fields is the useful part: an empty list suggests an empty answer, while a full list with one gap suggests a renamed or forgotten key. I sort the names through a `TreeSet`, because I do not want the message to depend on the order in which a JSON object happens to hold its keys.

The obvious alternative is to switch the HRN and artifact ID to `optString`, as the neighbouring group ID, artifact ID and version lines do. I reject that because it would hide the problem: quiet mode would print an empty line that a script might take for an ID. Catching the library's exception and wrapping it would also work, but it needs a catch at every spot and still would not tell me the entry's position. Checking before reading is shorter and keeps the thrown type as `JSONException`.

For an example, take details holding only `artifactId` as `lib` and `version` as `1.0`. Today `formatJson` fails inside `get("hrn")` with the library's own text. With the helper it fails at the same point with `The artifact has no "hrn" field, fields present: [artifactId, version]`. Quiet mode still prints `lib` for that same object, since the ID is there.

For files, take two entries, the first with the name `a.jar` and the second holding only a `size`. Today the second one makes `getString` throw without saying it is the second. An indexed loop lets me report `Artifact file 2 of 2 has no "name" field, fields present: [size]`. If the list holds the bare string `a.jar` in place of an object, the cast error becomes `Artifact file 1 of 1 is not a JSON object: a.jar`. I count from one because the message is for people.

Two edge cases need care. A name that is present but is not a string must still be refused, because `getString` does not convert numbers, so I check the type and report the offending value instead of printing it. A JSON null stored under `hrn` or `artifactId` is a present value for both `get` and `opt`, so it prints as `null` just as before. The only change of exception type is the one from `ClassCastException` to `JSONException`, and both are unchecked.

The command is registered under `show` through its constructor without arguments, which I leave alone. Tests should pin the messages for a missing HRN, a missing artifact ID, a nameless second file, a non-object entry and a numeric name, plus the unchanged listing for two well-formed files. The two comments that describe `get` as the throwing call also have to follow the code.

@@ -16,8 +16,10 @@
 import com.here.platform.cli.parameters.JsonScopedCommand;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,9 +62,9 @@
         StringBuilder response = new StringBuilder();
         // Width that each label is padded to, so that all the values start in the same column.
         final int padFactor = 25;
-        // get("hrn") throws if the key is absent, while the optString calls print an empty string
-        // for a missing field.
-        response.append("Details of the ").append(jsonObject.get("hrn"))
+        // requireField throws and lists the fields that did arrive if "hrn" is absent, while the
+        // optString calls print an empty string for a missing field.
+        response.append("Details of the ").append(requireField(jsonObject, "hrn", "The artifact"))
                 .append(" artifact:").append(System.lineSeparator())
                 .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("group ID", padFactor))).append(jsonObject.optString("groupId")).append(System.lineSeparator())
                 .append(ConsoleFormatHelper.bold(ConsoleFormatHelper.padRight("artifact ID", padFactor))).append(jsonObject.optString("artifactId")).append(System.lineSeparator())
@@ -87,21 +89,29 @@
 
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
-        // Quiet mode prints only the artifact ID, and get throws if that key is absent.
-        return result.get("artifactId").toString();
+        // Quiet mode prints only the artifact ID, and requireField throws if that key is absent.
+        return requireField(result, "artifactId", "The artifact").toString();
     }
 
     /**
-     * Each element is cast to JSONObject and its "name" is printed on its own line; getString
-     * throws if an entry has no name.
+     * Prints the "name" of each element on its own line. Throws a JSONException that gives the
+     * position of the entry, counted from one, if it is not an object or has no string name.
      */
     private void appendFiles(final StringBuilder response, final JSONArray files) {
         response.append("Artifact files: ");
         response.append(System.lineSeparator());
-        files.forEach(file -> {
-            JSONObject api = (JSONObject) file;
-            response.append(api.getString("name")).append(System.lineSeparator());
-        });
+        for (int i = 0; i < files.length(); i++) {
+            final String description = "Artifact file " + (i + 1) + " of " + files.length();
+            final Object file = files.opt(i);
+            if (!(file instanceof JSONObject)) {
+                throw new JSONException(description + " is not a JSON object: " + file);
+            }
+            final Object name = requireField((JSONObject) file, "name", description);
+            if (!(name instanceof String)) {
+                throw new JSONException(description + " has a \"name\" that is not a string: " + name);
+            }
+            response.append(name).append(System.lineSeparator());
+        }
     }
 
     /**
@@ -111,4 +121,17 @@
     public boolean hidden() {
         return true;
     }
+
+    /**
+     * Returns the value of the key, or throws a JSONException that names the missing key and lists
+     * the fields that are present. The description says what the source object stands for.
+     */
+    private static Object requireField(final JSONObject source, final String key, final String description) {
+        final Object value = source.opt(key);
+        if (value == null) {
+            throw new JSONException(description + " has no \"" + key + "\" field, fields present: "
+                    + new TreeSet<>(source.keySet()));
+        }
+        return value;
+    }
 }
